Session promises its callers an OmeaException when the server fails, but that promise breaks when the server answers with something of the wrong type. The methods then throw a bare ClassCastException, and for lists and maps the failure only appears later, wherever an element is used. A logon that fails after the connection opens also leaves that connection open.

Every method that returns server data, and the logon, should reject an ill-typed answer at once with an OmeaException saying which operation it was, what was expected and what came. A failed logon should close its connection. Correct and null replies must work as today.

The methods that return data from the server all have the same shape: they send a request array through the private call method and cast whatever comes back. The call method does one useful thing with the reply, which is to turn a Throwable into an OmeaException. Everything else goes straight into a cast such as the one to Long in createDesignerUser or to String in schemaGet. Those methods declare OmeaException as the way they fail, so a caller who handles it reasonably believes the server's failures are covered.

They are not covered when the reply has the wrong type. If the server answers the CREATE request of palio.users with the text "17" instead of a Long, the cast throws a ClassCastException. That is unchecked, it is nowhere in the signature, and its message does not say which service or operation was involved. The two ends of this conversation are separate programs and exchange plain objects, so a disagreement about types is a failure of the remote side and belongs in the declared exception.

The three methods that return containers are worse off. The casts in versionControlGetEditionStatus, schemaList and getConnectors are unchecked, with the compiler's warning suppressed, so at run time only the outer Map or Collection is verified. Suppose getConnectors receives a map from "palio" to the Integer 7. Today the method returns it without complaint, and the ClassCastException comes up in whichever code first treats that value as a String, possibly far from the call and on another thread.

The constructor has the same weakness and one more. It casts the welcome to Object[], then takes element 0 as a String and element 1 as a String[]. A welcome with a single element gives an ArrayIndexOutOfBoundsException, and a null one gives a NullPointerException. By then the Client already exists. Since the constructor never completes, nobody holds a Session on which to call finish, and nothing in these lines shuts the connection down. The same is true if building the PalioEnvironment throws.

I want the check to sit in one place beside call, with each method stating the type it expects. Catching ClassCastException in every method would be the smallest step, but it repeats the same handler seven times and does nothing for the contents of the containers, because no cast fails there. Passing the expected Class lets one helper do the test, build the message and return a typed value, so the casts in the public methods disappear, and so do their three suppressed warnings.

For containers I go through the elements, or the keys and values, once and then return the very object that arrived. Wrapping it with Collections.checkedMap is tempting, but that only guards insertions and does not inspect what is already inside. Copying into a new container would verify everything as well, but it might change the order or the kind of map that callers receive today. A single pass is linear in the size of the reply, which is small next to the network round trip that brought it.

Null needs a deliberate decision. A cast lets null through, so a null reply is returned as null today, and I keep it that way: the helper only complains about a value that exists and has the wrong type. The same holds for null keys, values and elements. Whether null is a sensible answer for a given operation is a different question, and tightening it here could break a caller that relies on it.

In the welcome, null is treated according to what happens now. A null version is accepted today and simply stored, so it stays accepted. A null role array already makes the constructor fail, because Arrays.asList cannot take a null array, so reporting that as an OmeaException takes nothing away from anybody. A welcome with more than two elements works at present, since only the first two are read, and I therefore ask for at least two instead of exactly two.

For the failing logon I put everything after the creation of the Client in a try block with a flag that is set at the very end, and a finally block that shuts the connection down when the flag is unset. I prefer that to a catch clause, because it covers checked and unchecked failures alike and lets the exception travel on unchanged. The final fields are still assigned exactly once on the path that completes, so the compiler accepts them inside the try. If the Client constructor itself throws, there is no connection for the session to close.

The exception is built with the constructor that call already uses, the one that takes a Throwable. I wrap a ClassCastException carrying the message, because that is what the situation is, and code that looks at the cause finds a familiar type. For the map above, the new message reads "Unexpected value in the reply to palio.connectors LIST: java.lang.String expected, java.lang.Integer received". For the text "17" it is "Unexpected reply to palio.users CREATE: java.lang.Long expected, java.lang.String received".

The operation's name in the message comes from the first element of the request, which is always the command in the methods I touch. I take only that element on purpose. The CREATE request also carries a password, and SQL text can be long, so printing the whole array into an error message would be a poor idea. The request arrays themselves stay exactly as they are, so the server sees no difference.

Some behaviour does shift, and callers should know it. A container with one bad entry is now refused as a whole, even for a caller that would never have looked at that entry. GenerateScriptDialog, for instance, uses only the key set of getConnectors, so it would get by today with wrongly typed values and would get an OmeaException afterwards. I think that is right, since the method promises a map of strings to strings. Also, a rejected reply does not undo the operation: a designer may well have been created even though the returned key is unusable.

Methods that ignore their reply, such as schemaExecute, keep using call directly. They promise nothing about the answer beyond reporting a Throwable, and inventing an expectation for them could turn a working server into a failing one. A Throwable reply to the typed methods is still caught first, inside call, so an error sent by the server keeps its present form and never appears as a type mismatch.

A test should use a small server that answers with chosen objects. It should pin that a wrong scalar, a wrong element, a wrong key and a wrong value each give an OmeaException whose cause names the operation and both types; that null and well-typed replies come through as the same object; and that a Throwable reply is still wrapped as before. For the logon, it should send a welcome that is null, one that has a single element, and one whose second element is a String instead of a String[], expect an OmeaException each time, and check that the server sees the connection close. How soon the close is noticed on the server side probably depends on the Client, so that assertion should wait for it with a time limit.

@@ -27,6 +27,9 @@
 /**
  * A designer's session with an instance of a jPALIO server:
  * the logged-on connection, the designer's roles and the services of the server.
+ * <p>
+ * The replies of the services are checked when they arrive: a reply of another type than the method promises,
+ * or with such contents, is reported with an OmeaException. A null is let through.
  */
 public class Session extends CommonSession {
 
@@ -43,15 +46,24 @@
 	 * @param source where to log on.
 	 * @param login designer's login.
 	 * @param password designer's password.
-	 * @throws OmeaException when the server cannot be reached or refuses the logon.
+	 * @throws OmeaException when the server cannot be reached, refuses the logon
+	 * or welcomes the designer with something else than its version and the designer's roles.
 	 */
 	public Session (SessionSource source, String login, String password) throws OmeaException {
 		super(new DefaultSessionSource(login, null, source.getHost(), source.getPort(), source.getInstance()));
 		connection = new Client(source.getHost(), source.getPort(), TimeoutsManager.getInstance(), login, password, source.getInstance());
-		Object[] welcome = (Object[]) connection.getWelcome();
-		serverVersion = (String) welcome[0];
-		roles = Arrays.asList((String[]) welcome[1]);
-		palio = new PalioEnvironment("palio.designer", this);
+		boolean ready = false;
+		try {
+			Object[] welcome = checkWelcome(connection.getWelcome());
+			serverVersion = (String) welcome[0];
+			roles = Arrays.asList((String[]) welcome[1]);
+			palio = new PalioEnvironment("palio.designer", this);
+			ready = true;
+		} finally {
+			// nobody else can close the connection of a session that was not created
+			if (!ready)
+				connection.shutdown();
+		}
 	}
 
 	/**
@@ -105,9 +117,8 @@
 	/**
 	 * Asks who edits which objects now and who saved them last.
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<Long, ObjectEditionState> versionControlGetEditionStatus () throws OmeaException {
-		return (Map<Long, ObjectEditionState>) call("palio.version-control", new Object[] { "GET_STATUS" });
+		return callForMap(Long.class, ObjectEditionState.class, "palio.version-control", new Object[] { "GET_STATUS" });
 	}
 
 	/**
@@ -123,7 +134,7 @@
 	 * @return the designer's key.
 	 */
 	public Long createDesignerUser (String login, String firstName, String lastName, String password, String description) throws OmeaException {
-		return (Long) call("palio.users", new Object[] { "CREATE", login, firstName, lastName, password, description });
+		return callFor(Long.class, "palio.users", new Object[] { "CREATE", login, firstName, lastName, password, description });
 	}
 
 	/**
@@ -158,38 +169,36 @@
 	/**
 	 * Lists the database schemas kept in the instance's repository, without their content.
 	 */
-	@SuppressWarnings("unchecked")
 	public Collection<DatabaseSchemaFile> schemaList () throws OmeaException {
-		return (Collection<DatabaseSchemaFile>) call("palio.schema", new Object[] { "LIST" });
+		return callForCollection(DatabaseSchemaFile.class, "palio.schema", new Object[] { "LIST" });
 	}
 
 	/**
 	 * Returns the text of a database schema of the repository.
 	 */
 	public String schemaGet (Long id) throws OmeaException {
-		return (String) call("palio.schema", new Object[] { "GET", id });
+		return callFor(String.class, "palio.schema", new Object[] { "GET", id });
 	}
 
 	/**
 	 * Keeps a database schema's text in the repository under a name and a version.
 	 */
 	public DatabaseSchemaFile schemaPut (String name, String version, String content) throws OmeaException {
-		return (DatabaseSchemaFile) call("palio.schema", new Object[] { "PUT", name, version, content });
+		return callFor(DatabaseSchemaFile.class, "palio.schema", new Object[] { "PUT", name, version, content });
 	}
 
 	/**
 	 * Returns the instance's connectors: their names with their classes.
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, String> getConnectors () throws OmeaException {
-		return (Map<String, String>) call("palio.connectors", new Object[] { "LIST" });
+		return callForMap(String.class, String.class, "palio.connectors", new Object[] { "LIST" });
 	}
 
 	/**
 	 * Runs a query on a connector and returns count rows of its result from the row from (1 is the first).
 	 */
 	public SQLQueryResult executeSQLquery (String connector, String sql, int from, int count) throws OmeaException {
-		return (SQLQueryResult) call("palio.connectors", new Object[] { "QUERY", connector, sql, from, count });
+		return callFor(SQLQueryResult.class, "palio.connectors", new Object[] { "QUERY", connector, sql, from, count });
 	}
 
 	/**
@@ -197,6 +206,85 @@
 	 */
 	public void schemaExecute (String sql, String connector) throws OmeaException {
 		call("palio.connectors", new Object[] { "EXECUTE", sql, connector });
+	}
+
+	/**
+	 * Calls a service and checks the type of its reply.
+	 *
+	 * @param type what the reply has to be, unless it is null.
+	 * @param request name of the operation and its arguments.
+	 * @throws OmeaException when the call fails or the reply is of another type.
+	 */
+	private <T> T callFor (Class<T> type, String service, Object[] request) throws OmeaException {
+		return expect(type, call(service, request), replyTo(service, request));
+	}
+
+	/**
+	 * Calls a service that replies with a collection and checks the elements too.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E> Collection<E> callForCollection (Class<E> elementType, String service, Object[] request) throws OmeaException {
+		Collection<?> reply = callFor(Collection.class, service, request);
+		if (reply != null) {
+			String element = "element in the " + replyTo(service, request);
+			for (Object o : reply)
+				expect(elementType, o, element);
+		}
+		return (Collection<E>) reply;
+	}
+
+	/**
+	 * Calls a service that replies with a map and checks the keys and the values too.
+	 */
+	@SuppressWarnings("unchecked")
+	private <K, V> Map<K, V> callForMap (Class<K> keyType, Class<V> valueType, String service, Object[] request) throws OmeaException {
+		Map<?, ?> reply = callFor(Map.class, service, request);
+		if (reply != null) {
+			String key = "key in the " + replyTo(service, request);
+			String value = "value in the " + replyTo(service, request);
+			for (Map.Entry<?, ?> entry : reply.entrySet()) {
+				expect(keyType, entry.getKey(), key);
+				expect(valueType, entry.getValue(), value);
+			}
+		}
+		return (Map<K, V>) reply;
+	}
+
+	/**
+	 * Names a reply for the error messages; of the request only the operation is told, not its arguments.
+	 */
+	private static String replyTo (String service, Object[] request) {
+		return "reply to " + service + " " + request[0];
+	}
+
+	/**
+	 * Checks that the welcome holds the server's version and the designer's roles.
+	 */
+	private static Object[] checkWelcome (Object reply) throws OmeaException {
+		Object[] welcome = expect(Object[].class, reply, "welcome");
+		if (welcome == null || welcome.length < 2)
+			throw unexpected("welcome", "an array of at least 2 expected, "
+					+ (welcome == null ? "null" : "an array of " + welcome.length) + " received");
+		expect(String.class, welcome[0], "server version in the welcome");
+		if (expect(String[].class, welcome[1], "roles in the welcome") == null)
+			throw unexpected("roles in the welcome", "an array expected, null received");
+		return welcome;
+	}
+
+	/**
+	 * Returns the value when it is null or of the type.
+	 *
+	 * @param subject what the value is, for the error message.
+	 * @throws OmeaException when the value is of another type.
+	 */
+	private static <T> T expect (Class<T> type, Object value, String subject) throws OmeaException {
+		if (value != null && !type.isInstance(value))
+			throw unexpected(subject, type.getCanonicalName() + " expected, " + value.getClass().getName() + " received");
+		return type.cast(value);
+	}
+
+	private static OmeaException unexpected (String subject, String details) {
+		return new OmeaException(new ClassCastException("Unexpected " + subject + ": " + details));
 	}
 
 	private Object call (String service, Object request) throws OmeaException {
